Scrolling down the goods list does more work than it needs to. Every further page that loads makes the list redraw all its rows, even those already on screen, and pulling up at the end keeps asking the server for pages that come back empty. Loading more should only cost the new rows, which may fade in. Once an empty page has arrived, pulling up should just end the gesture until the next refresh. If the first page never arrived, the first goods that do arrive should fill the list. Refresh, sort, search and the empty-list screen should otherwise behave as now.

The part of this screen that runs again and again is paging. A user who browses pulls up, a batch arrives through mainShareGoodbeanLivedata, and the observer appends it to list. Sorting and searching happen now and then, but the append path runs once for every page, so that is where I want to cut work.

Today the observer treats every page after the first the same way: it adds the batch to list and calls adapter.notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to treat every attached row as invalid and bind it again. Nothing about those rows has changed, because addAll only puts new goods behind them. The observer knows exactly what was added and where, and it throws that knowledge away.

The second waste sits in the load-more listener. It increments page and fetches without looking at what came back last time. When the goods run out, the server presumably answers with an empty list, the observer appends nothing, and still notifies the whole adapter. The next pull goes on to the following page number and does it all again. Each pull at the bottom costs a request and a full rebind for no new row.

Take a list holding ten goods, page at 2, and a batch of ten more. Under the present lines list grows to twenty and notifyDataSetChanged covers all twenty positions, including the rows the user is looking at. Under the new lines start is 10 and added is 10, so the adapter gets notifyItemRangeInserted(10, 10), and the rows at positions 0 to 9 keep their bindings. If page 3 then comes back empty, added is 0, nothing is notified, and endReached becomes true. The next pull-up leaves page at 3 and only calls finishLoadmore, where today it would move page to 4 and fetch.

A range notification is only safe if the adapter really holds list and was already showing the rows before start. The field's comment says page 1 hands list over with setNewData, so if the very first result is null, the adapter probably has not been given it when page 2 arrives. I therefore use setNewData whenever the first rows land in an empty list, whatever the page number. From then on, a start above zero means that an earlier batch went through setNewData. The visible effect is that goods arriving after a failed first fetch fill the list, where today they probably stay hidden until a refresh succeeds.

The same rule covers the empty-list layout. An adapter showing such a placeholder probably counts it as an item, so announcing an insertion at position 0 on top of it could leave the RecyclerView with counts that do not add up. Going through setNewData for the first rows avoids that. Page 1 itself keeps its present treatment: setNewData every time, followed by setEmptyView with layout_empty_list_1 if list is empty. An empty later page still does not bring up that layout.

I considered handing the batch to the adapter and letting it append for itself. The fragment already owns list, though, and the refresh listener clears that same object, so a second owner would invite duplicated rows. Comparing the old and new contents to work out the difference would also be wasted effort, since an append is already fully described by a start and a count. Keeping list as the single source and announcing the range is the smallest step that does the job.

For the end of the goods I use an empty page as the signal, not a short one. A short page would save one more request, but it relies on the server always filling a page when it can, and nothing here guarantees that. With an empty page the cost is one fruitless request per listing, and no goods can be cut off because a batch came back smaller than expected. The trade-off is that goods added on the server after the end was reached show up only after a refresh, which seems right for a list that starts over on refresh anyway.

The marker has to be cleared in the right places. The refresh listener sets it to false together with page, and sort taps and searches probably arrive there too, since they start a refresh. The observer assigns it on every non-null result, so if a late empty answer slips in just after a refresh, the real first page sets it back to false. A null result leaves it alone, so a failed fetch is never taken for the end of the goods. Because the early return comes before page++, page also stops climbing past the end.

When the end is known, the listener still has to call finishLoadmore itself, since no result will arrive to do it. Without that call the footer would keep spinning. The only caller I know of, DirectSupplyActivity, builds the fragment with 1, the value for which getList sends requests, so both savings apply there. The constructors stay as they are.

Two things need checking outside this class. HezongAdapter must not add a header, because start is used directly as an adapter position and a header would shift it. Neither the adapter nor SpaceItemDecoration should draw the last row specially, because the row that used to be last is no longer rebound when more follow it. I expect both to hold for a plain list, but a quick look is worthwhile. Inserted rows may also fade in with the RecyclerView's default animation, which is harmless.

A test with a recording adapter observer should pin down that a second batch produces one insertion with the right start and count, and no full change. It should also check that an empty later page notifies nothing, that a pull after it sends no request and leaves page alone, and that a refresh lets loading go on again. A null first result followed by a filled second page should end with those goods showing, and an empty first page should still show the empty layout.

@@ -2,8 +2,10 @@
  * Lists share goods in a paged RecyclerView with pull-to-refresh, sort and search. initView
  * registers the result observer, the refresh and load-more listeners and the adapter, then fetches
  * page 1. getList sends a request only when selectedTag is 1. Results come back through
- * mainShareGoodbeanLivedata and are appended to list. Refresh resets page to 1 and clears list,
- * and load-more increments page. Tapping sales or price moves the sort state on through
+ * mainShareGoodbeanLivedata and are appended to list; rows that follow existing ones are announced
+ * to the adapter as an inserted range. Refresh resets page to 1 and clears list. Load-more
+ * increments page until an empty page has marked the end of the goods, and from then on sends
+ * nothing until the next refresh. Tapping sales or price moves the sort state on through
  * setShaixuan, and the search button stores the trimmed text; both then trigger a refresh.
  */
 package com.velvarel.jintianhezong.ui.mine.fragment;
@@ -39,12 +41,13 @@
 public class DirectSupplyFragment extends LazyloadFragment<FragmentDirectSupplyBinding, GoodsModel> implements View.OnClickListener {
     /**
      * 1-based page to request. Refresh sets it back to 1, and load-more increments it before
-     * fetching.
+     * fetching, unless endReached is set.
      */
     private int page = 1;
     /**
-     * Collects every page received since the last refresh. Page 1 hands it to the adapter with
-     * setNewData; later pages only call notifyDataSetChanged.
+     * Collects every page received since the last refresh. Page 1, or the first rows to arrive
+     * in an empty list, hands it to the adapter with setNewData; later pages only announce the
+     * range they added.
      */
     private List<MainGoodsbean> list = new ArrayList<>();
     private HezongAdapter adapter;
@@ -59,6 +62,12 @@
      * Passed to HezongAdapter, and getList sends nothing unless this is 1.
      */
     private int selectedTag = 0;
+
+    /**
+     * True once the latest result was an empty page, so there is nothing further to load. Every
+     * non-null result sets it anew, and refresh clears it.
+     */
+    private boolean endReached = false;
 
     public DirectSupplyFragment() {
 
@@ -94,21 +103,36 @@
             binding.smartRefresh.finishRefresh();
             binding.smartRefresh.finishLoadmore();
             if (mainGoodsbeans != null) {
+                int start = this.list.size();
                 this.list.addAll(mainGoodsbeans);
-                // The empty-list layout is set only on page 1. An empty later page just appends
-                // nothing.
-                if (1 == page) {
-                    if (CollectionUtils.nullOrEmpty(list)) {
-                        adapter.setNewData(list);
-                        adapter.setEmptyView(R.layout.layout_empty_list_1);
-                    } else {
-                        adapter.setNewData(list);
-                    }
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+                // Only an empty page counts as the end. A short one may still be followed by more.
+                endReached = mainGoodsbeans.isEmpty();
+                showAddedRows(start);
+            }
+        });
+    }
+
+    /**
+     * Shows the rows that were just appended to list, the first of them at index start. Rows
+     * before start have not changed, so they are not bound again when a later page comes in.
+     */
+    private void showAddedRows(int start) {
+        int added = list.size() - start;
+        if (1 == page) {
+            adapter.setNewData(list);
+            // The empty-list layout is set only on page 1.
+            if (CollectionUtils.nullOrEmpty(list)) {
+                adapter.setEmptyView(R.layout.layout_empty_list_1);
+            }
+        } else if (added > 0) {
+            if (0 == start) {
+                // Page 1 may have failed, so the adapter may not hold list yet, or may be showing
+                // the empty layout. A range would not match its item count then.
+                adapter.setNewData(list);
+            } else {
+                adapter.notifyItemRangeInserted(start, added);
+            }
+        }
     }
 
     private void initSmartfresh() {
@@ -116,11 +140,17 @@
             // Clearing the list and notifying before the request keeps stale rows from mixing with
             // the new page 1.
             page = 1;
+            endReached = false;
             list.clear();
             adapter.notifyDataSetChanged();
             getList();
         });
         binding.smartRefresh.setOnLoadmoreListener(refreshLayout -> {
+            if (endReached) {
+                // No request goes out, so no result will come back to stop the indicator.
+                binding.smartRefresh.finishLoadmore();
+                return;
+            }
             page++;
             getList();
         });
